The small preview finder gives up too quickly. When no supported size lies between 640x480 and the desired edges, for instance because the view is narrower than 640, it returns the smallest size the camera offers, even if a far better one is supported, so the preview becomes needlessly coarse. In that case it should return the smallest size that still meets the 640x480 minimum, or the largest available size if none does. The selection rule that all three built-in finders repeat should exist only once. Results of the area and edge limited finders must stay the same.

The three built-in finders all have the same shape. Each filters the supported sizes, returns the largest survivor by area, and returns the smallest of all sizes by area when nothing survives. Only the filter differs: an area range from 0 to mUpperBound in AreaSizeFinder, an edge range from 0 to mUpperBound in HighSizeFinder, and a range from 640 to desiredWidth and 480 to desiredHeight in SmallSizeFinder.

For the first two, that fallback is sensible. Their lower limit is 0, so a size is rejected for being too large, and the smallest size is then the one that overshoots the least. SmallSizeFinder also has a lower limit, and there the reasoning breaks down. An empty result can mean that the sizes are too small, too large, or that the range itself is empty because the desired edge is below the minimum. Taking the overall minimum treats all of these alike and ignores the very floor the filter has just asked for.

A concrete case shows it. Suppose the camera supports 176x144, 320x240, 800x600 and 1920x1080, and the view is 480x800. The filter wants a width of at least 640 and at most 480, which nothing can satisfy, so the list is empty and find returns 176x144. That is the coarsest preview available, although 800x600 is there and would look much better on the same view. The multi-shot camera activity installs this finder for its preview, so this is a path the program really takes whenever the view is narrow.

The fallback I want has two steps. First it keeps the minimum and drops the upper limit, then takes the smallest size that passes, because that overshoots the view by as little as possible. In the example 800x600 and 1920x1080 pass, and 800x600 wins with 480000 pixels against 2073600. If no size reaches the minimum in both edges, the largest size by area is the best remaining choice. With only 176x144, 320x240 and 352x288 supported and a desired 1000x700, the current code returns 176x144, while the new fallback returns 352x288.

I considered swapping the desired width and height for portrait views instead. That would also help the 480x800 case, but it would alter results for portrait views that already find a match today, such as a wide one where a landscape size fits under both edges. It also does nothing when every size is below the minimum. Changing only what happens after the filter comes back empty keeps every successful match exactly as it is: a desired 1000x700 against the first list still gives 800x600.

There is a cost to accept. If the only size above the minimum is very large, say 1920x1080 next to 320x240, a 480x800 view now gets the large one where it got the small one before. For a finder that prefers small edges this is a real trade, but the 640 and 480 limits already state that anything below them is not wanted. Cameras usually offer something close to that minimum, so the large jump should be rare.

Since only the fallback of one finder differs, I do not want a third copy of the selection rule with a twist in it. I put the rule into an abstract class, FilteredSizeFinder, nested beside the others. Its find asks the subclass for the filtered list, returns the largest entry, and calls findFallback when the list is empty. The default findFallback is the smallest size by area, which is what all three do now. AreaSizeFinder and HighSizeFinder then shrink to their filter call, and SmallSizeFinder supplies a filter and its own fallback.

I let the subclass return a filtered list rather than hand over a filter object. The finders already rely on the filter calls producing a list of SizeSupport, so this needs no further assumption about how the filter classes are related. It also lets the small finder build its filter from the desired edges on each call, as it does now. The numbers 640 and 480 become constants in SmallSizeFinder, because the filter and the fallback must agree on them.

For callers the types stay compatible. The finders still implement SizeFinder through the new base, the mUpperBound fields remain public, and the settings screen can go on creating an area finder with 8100000 or an edge limited one and get the same answers. An empty input list still ends in an exception, since both Collections.min and Collections.max throw on it. The comment on find speaks only of Collections.min, so it has to mention both.

One detail still has to be checked in the filter class: whether its limits are inclusive. They probably are, in which case 640x480 itself counts as meeting the minimum. The fallback passes the same lower limits as the main filter, so the two steps treat that boundary identically either way. The inverted range for a narrow view is passed on just as today.

Tests should pin down the 480x800 case returning 800x600, the list of undersized entries returning 352x288, and the 1000x700 case that matches directly. For the other two finders, one test each with a bound below every supported size should confirm that the smallest is still returned, and one with a bound in the middle should confirm that the largest fitting size is. Together these separate the shared rule from the one fallback that is meant to differ.

@@ -27,15 +27,36 @@
     SizeFinder DEFAULT_PREVIEW_SIZE_FINDER = new HardwareSpecificSizeFinder();
 
     /**
-     * sizes must not be empty, because the fallbacks below call Collections.min on it, which
-     * throws on an empty list.
+     * sizes must not be empty, because the fallbacks below call Collections.min or
+     * Collections.max on it, which throw on an empty list.
      */
     SizeSupport find(List<SizeSupport> sizes, int desiredWidth, int desiredHeight);
 
     /**
+     * Looks for the largest size by area, which passes the filter of the subclass.
+     */
+    abstract class FilteredSizeFinder implements SizeFinder {
+
+        protected abstract List<SizeSupport> filter(List<SizeSupport> sizes, int desiredWidth, int desiredHeight);
+
+        /**
+         * Only called if no size passes the filter. Returns the smallest available size by default.
+         */
+        protected SizeSupport findFallback(List<SizeSupport> sizes) {
+            return Collections.min(sizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+        }
+
+        @Override
+        public SizeSupport find(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
+            List<SizeSupport> possibleSizes = filter(sizes, desiredWidth, desiredHeight);
+            return possibleSizes.isEmpty() ? findFallback(sizes) : Collections.max(possibleSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+        }
+    }
+
+    /**
      * Looks for the largest size with an area within a defined bound.
      */
-    class AreaSizeFinder implements SizeFinder {
+    class AreaSizeFinder extends FilteredSizeFinder {
 
         public final int mUpperBound;
 
@@ -44,39 +65,40 @@
         }
 
         @Override
-        public SizeSupport find(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
-            // If no size fits the bound, the smallest available size is returned instead of null.
-            List<SizeSupport> possibleSizes = new SizeFilter.AreaFilter(0, mUpperBound).filter(sizes);
-            if (possibleSizes.isEmpty()) {
-                return Collections.min(sizes, SizeSupport.COMPARE_SIZES_BY_AREA);
-            }
-
-            return Collections.max(possibleSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+        protected List<SizeSupport> filter(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
+            return new SizeFilter.AreaFilter(0, mUpperBound).filter(sizes);
         }
     }
 
     /**
-     * Looks for a size that has small edges.
+     * Looks for a size that has small edges, but avoids sizes below 640x480 where possible.
      */
-    class SmallSizeFinder implements SizeFinder {
+    class SmallSizeFinder extends FilteredSizeFinder {
+
+        private static final int MIN_WIDTH = 640;
+        private static final int MIN_HEIGHT = 480;
 
         @Override
-        public SizeSupport find(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
-            // The same fallback applies here: with nothing passing the filter, the smallest size
-            // by area is returned.
-            List<SizeSupport> possibleSizes = new SizeFilter.ResolutionFilter(640, desiredWidth, 480, desiredHeight).filter(sizes);
-            if (possibleSizes.isEmpty()) {
-                return Collections.min(sizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+        protected List<SizeSupport> filter(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
+            return new SizeFilter.ResolutionFilter(MIN_WIDTH, desiredWidth, MIN_HEIGHT, desiredHeight).filter(sizes);
+        }
+
+        @Override
+        protected SizeSupport findFallback(List<SizeSupport> sizes) {
+            // Exceed the desired edges as little as possible rather than going below the minimum.
+            List<SizeSupport> largerSizes = new SizeFilter.ResolutionFilter(MIN_WIDTH, Integer.MAX_VALUE, MIN_HEIGHT, Integer.MAX_VALUE).filter(sizes);
+            if (!largerSizes.isEmpty()) {
+                return Collections.min(largerSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
             }
 
-            return Collections.max(possibleSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+            return Collections.max(sizes, SizeSupport.COMPARE_SIZES_BY_AREA);
         }
     }
 
     /**
      * Looks for the largest size in area within a defined bound.
      */
-    class HighSizeFinder implements SizeFinder {
+    class HighSizeFinder extends FilteredSizeFinder {
 
         public final int mUpperBound;
 
@@ -89,13 +111,8 @@
         }
 
         @Override
-        public SizeSupport find(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
-            List<SizeSupport> possibleSizes = new SizeFilter.ResolutionFilter(0, mUpperBound, 0, mUpperBound).filter(sizes);
-            if (possibleSizes.isEmpty()) {
-                return Collections.min(sizes, SizeSupport.COMPARE_SIZES_BY_AREA);
-            }
-
-            return Collections.max(possibleSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
+        protected List<SizeSupport> filter(List<SizeSupport> sizes, int desiredWidth, int desiredHeight) {
+            return new SizeFilter.ResolutionFilter(0, mUpperBound, 0, mUpperBound).filter(sizes);
         }
     }
 }
